Kids mode is not reliable about what counts as children's content. A movie or series category such as "Cine Femenino" gets in because of the letters at its end, "Dibujos Adultos" gets in because it mentions cartoons, and plainly named "Animation" or "Children" categories are left out. Asking for the kids selection of the catalog returns every movie and no series, and a kids list built from saved ids repeats a title whose id was saved twice. Kids mode should give the same dependable children's selection, movies and series, everywhere. Other modes must keep their present results.

Kids mode decides what a child sees from a single test: `kidsFilter` is searched for in the normalized, uppercased category name. Everything else in the mode follows from that test, so a wrong answer there puts a whole category of titles in the wrong place. The test has faults in both directions, and two of the methods that offer the mode also treat it differently from the rest.

The first fault is the fragment "NINO". The pattern is unanchored, and in Spanish those four letters also end ordinary words. "CINE FEMENINO" contains "NINO", so `containsMatchIn` returns true and the category becomes a kids row. "CANINO" does the same. With the new pattern the fragment does not count when "FEME" or "CA" stands directly before it, so "CINE FEMENINO" gives no match while "PARA NINOS" still does.

I considered anchoring every word at a word boundary, which looks tidier. It would also throw away names that match correctly today, such as "SUPERKIDS" or "VOD_KIDS", because the underscore counts as a word character in a regex. It would also depend on `normalizeText` keeping the spaces between words, which I would have to check first. Excluding the two known false words is narrower, and leaves every other "NINO" match alone, including the Portuguese "MENINOS".

The second fault is the opposite one. The pattern knows "ANIMACI" and "ANIMAD" but not the English spelling, so "ANIMATION" contains none of the present fragments and is left out, as are "ANIMATED" and "CHILDREN". The list already mixes both languages, with "KIDS" and "CARTOON" next to "DIBUJO", so adding these words continues what is there. They stay unanchored like the others.

The third fault matters most for this mode. "DIBUJOS ADULTOS" matches through "DIBUJO", and nothing in the kids test looks at the rest of the name. The adult filter setting probably removes such a category when the user has it switched on, but kids mode should not depend on a setting that an adult may have turned off for their own browsing. A new `isKidsCategory` therefore asks `AdultContentFilter.containsAdultKeyword` every time, without looking at the setting.

I do not want to rely on that keyword list alone, because whether it covers words like "ADULTOS" or age marks still has to be checked. So I add a small pattern, `notForKids`, which looks for "ADULT" and for the ages 16 and 18 with a plus sign on either side. It runs on the uppercased raw name, since normalizing may drop the plus sign. The digit guards matter: "ANIMACION 18+" is refused, but "ANIMACION 2018+" is not, because the 18 there follows another digit.

This rule is deliberately strict. A category called "Para niños y adultos" matches the kids pattern today and will be refused, because "ADULT" is in its name. I accept that, since leaving out a mixed category costs a child a few titles, while letting in a wrong one defeats the purpose of the mode. The check covers category names only; it does not judge individual titles inside an accepted category.

`selectByMode` has a different problem. Its own comment says that any mode other than "series", including "kids", gets the movie pair. The catalog activity takes the second half of that pair for whatever genre it is given, so a request with "kids" there receives the entire movie list and none of the series. With the new branch, "kids" returns the kids categories and kids items from both halves, with movies first. "series" and all remaining modes go through the same two returns as now.

One limit of that return type needs care. It holds one list of categories and one list of items, and category ids are probably unique only within movies or within series. If both halves have a category "5", grouping the combined items by category id would mix them. `buildCategories` avoids this by grouping each half on its own, and the comment in the new branch points there. The activity should also be checked to make sure it handles series entries at that spot, although each entry carries its type in `id`.

To keep the two kids paths from drifting apart, both go through one helper, `narrowToKids`, which picks the matching categories of one half and then the items whose `tiempo` belongs to them. `buildKidsCategories` sorts only that narrowed list instead of every item. The sort is stable and uses the same `SortComparator5(9)`, so for any given category the items come out in the same order as before. When no category matches, the helper returns two empty lists before it scans any items.

Grouping items under their categories is written out twice today, once for the normal modes and once for kids. I turn the existing body into `groupByCategory`, which takes items that are already sorted, so that each caller keeps its own comparator: 8 for the normal modes and 9 for kids. Passing in the sorted list is simpler than passing a comparator number, and the helper does not need to know why the two orders differ.

The last inconsistency is in `filterItems`. Outside kids mode it ends with `distinctBy { it.fecha }`, so an id that was saved twice produces one title. The kids branch has no such step. If `list` is [10, 20, 10] and both ids belong to kids movies, the present lines return the titles 10, 20, 10, and the new lines return 10, 20. Both branches now use `pickNewestFirst`, which reverses the ids, keeps the first occurrence of each, and then looks up the items. For the other modes the result does not change, because the lookup map is keyed by `fecha`, and removing a repeated id before the lookup is the same as removing the repeated item after it.

In that method the kids branch must still resolve movies and series separately, because a movie and a series may share an id. So `list` is looked up only among entries with `id` 0 and `list1` only among those with `id` 1, and the two results are joined with movies first. A shared id present in both lists therefore still gives two entries, which is right, because they are two different titles. I keep `distinctItems` as the source of the kids items there, so that a title filed under two kids categories resolves to the same copy as before.

Tests should pin the name rule first: "Cine Femenino", "Dibujos Adultos" and "Animacion +18" refused, and "Infantil", "Kids", "Animation" and "Animacion 2018+" accepted. A catalog with one kids and one ordinary category in each half should show that `selectByMode("kids", ...)` returns only kids entries from both, while "pelis" and "series" return their full lists. For `filterItems`, the repeated id case belongs in both kids and normal modes, together with an unknown id that must be skipped and one id shared by a movie and a series.

@@ -4,7 +4,8 @@
  * mutex lets only one load run at a time, so a caller arriving during a fetch waits and then gets
  * the cached copy. The other methods take that catalog and either group items under their
  * categories (sorted, with empty categories dropped) or pick items out by id lists, with a "kids"
- * mode that keeps only categories whose names match the kids pattern.
+ * mode that draws on both movies and series and keeps only categories whose names match the kids
+ * pattern and carry no adult mark, whatever the adult filter setting says.
  */
 package app.core
 
@@ -28,8 +29,22 @@
 
     /**
      * Unanchored, so it matches inside longer words: "ANIMACION" matches through "ANIMACI".
-     */
-    private val kidsFilter: Regex = Regex("INFANT|KIDS|NINO|ANIMAD|ANIMACI|DIBUJO|CARTOON")
+     * "NINO" also ends words that have nothing to do with children, so it does not count inside
+     * "FEMENINO" and "CANINO".
+     */
+    private val kidsFilter: Regex = Regex(
+        "INFANT|KIDS|CHILDREN|(?<!FEME|CA)NINO|" +
+            "ANIMAD|ANIMACI|ANIMATI|ANIMATED|DIBUJO|CARTOON"
+    )
+
+    /**
+     * Marks that keep a category out of kids mode even when [kidsFilter] matches, as in
+     * "DIBUJOS ADULTOS" or "ANIMACION +18". The digit guards let years and counts such as "2018+"
+     * or "+180" through.
+     */
+    private val notForKids: Regex = Regex(
+        "ADULT|\\+\\s?1[68](?![0-9])|(?<![0-9])1[68]\\s?\\+"
+    )
 
     suspend fun loadCatalog(vac: SettingsStore): MovieLists2 = mutex.withLock {
         val afi = AdultContentFilter.isAdultFilterEnabled(vac)
@@ -104,10 +119,23 @@
         return name.trim().uppercase() !in mu
     }
 
+    /**
+     * Decides whether a category belongs in kids mode. Adult names are refused here even when the
+     * user has the adult filter switched off.
+     */
+    private fun isKidsCategory(name: String): Boolean {
+        if (AdultContentFilter.containsAdultKeyword(name)) return false
+        // Checked on the raw name, since normalizing may drop the plus sign of an age mark.
+        if (notForKids.containsMatchIn(name.uppercase())) return false
+
+        val cleanName = ChannelClassifier.normalizeText(name).uppercase()
+        return kidsFilter.containsMatchIn(cleanName)
+    }
+
     fun buildCategories(modo: String, b: MovieLists2): List<NamedList6> {
         if (modo == "kids") {
-            val mainCats = buildKidsCategories(b.favorites, b.movies, kidsFilter)
-            val extraCats = buildKidsCategories(b.watched, b.pending, kidsFilter)
+            val mainCats = buildKidsCategories(b.favorites, b.movies)
+            val extraCats = buildKidsCategories(b.watched, b.pending)
             // Kids mode joins the matching categories from both the movie and the series halves,
             // movie ones first.
             return mainCats + extraCats
@@ -117,7 +145,16 @@
         val categories = pair.first
         val items = pair.second
 
-        val sortedItems = items.sortedWith(SortComparator5(8))
+        return groupByCategory(categories, items.sortedWith(SortComparator5(8)))
+    }
+
+    /**
+     * Puts already sorted items under their categories and drops the categories left empty.
+     */
+    private fun groupByCategory(
+        categories: List<Pair<String, String>>,
+        sortedItems: List<FileEntry>
+    ): List<NamedList6> {
         // groupBy keeps the sorted order inside each group, and the result follows the order of
         // the category list.
         val itemsByCategory = sortedItems.groupBy { it.tiempo }
@@ -130,29 +167,43 @@
 
     private fun buildKidsCategories(
         list: List<Pair<String, String>>,
-        list1: List<FileEntry>,
-        kp: Regex
+        list1: List<FileEntry>
     ): List<NamedList6> {
-        val foundCats = list.filter { (_, name) ->
-            val cleanName = ChannelClassifier.normalizeText(name).uppercase()
-            kp.containsMatchIn(cleanName)
-        }
-
-        // Returns early so no items are sorted when no category matches.
-        if (foundCats.isEmpty()) return emptyList()
-
-        val sortedItems = list1.sortedWith(SortComparator5(9))
-
-        val itemsByCategory = sortedItems.groupBy { it.tiempo }
-
-        return foundCats.mapNotNull { (catId, catName) ->
-            val catItems = itemsByCategory[catId].orEmpty()
-            if (catItems.isNotEmpty()) NamedList6(catName, catItems) else null
-        }
+        val (kidsCats, kidsItems) = narrowToKids(list, list1)
+
+        return groupByCategory(kidsCats, kidsItems.sortedWith(SortComparator5(9)))
+    }
+
+    /**
+     * Narrows one half of the catalog, movies or series, to its kids categories and the items
+     * filed under them. Both lists keep their catalog order.
+     */
+    private fun narrowToKids(
+        categories: List<Pair<String, String>>,
+        items: List<FileEntry>
+    ): Pair<List<Pair<String, String>>, List<FileEntry>> {
+        val kidsCats = categories.filter { (_, name) -> isKidsCategory(name) }
+
+        // Returns early so no items are scanned when no category matches.
+        if (kidsCats.isEmpty()) return Pair(emptyList(), emptyList())
+
+        val kidsIds = kidsCats.map { it.first }.toSet()
+        return Pair(kidsCats, items.filter { it.tiempo in kidsIds })
     }
 
     fun selectByMode(modo: String, kj: MovieLists2): Pair<List<Pair<String, String>>, List<FileEntry>> {
-        // Any mode other than "series", including "kids", gets the movie pair.
+        if (modo == "kids") {
+            // Movies first, then series. A movie and a series category may share an id, so use
+            // buildCategories when the items are needed per category.
+            val movieHalf = narrowToKids(kj.favorites, kj.movies)
+            val serieHalf = narrowToKids(kj.watched, kj.pending)
+            return Pair(
+                movieHalf.first + serieHalf.first,
+                movieHalf.second + serieHalf.second
+            )
+        }
+
+        // Any remaining mode other than "series" gets the movie pair.
         return if (modo == "series")
             Pair(kj.watched, kj.pending)
         else
@@ -163,27 +214,31 @@
 
         if (modo == "kids") {
             val kidsItems = distinctItems(modo, b)
-            val favItems = kidsItems.filter { it.id == 0 }.associateBy { it.fecha }
-            val popItems = kidsItems.filter { it.id == 1 }.associateBy { it.fecha }
-
-            // The id lists are read newest-last, so reversing puts the most recent first; ids with
-            // no matching item are skipped.
-            val res1 = list.asReversed().mapNotNull { (favItems)[it] }
-            val res2 = list1.asReversed().mapNotNull { (popItems)[it] }
+
+            // Movies (0) and series (1) may share ids, so each list is looked up in its own type.
+            val res1 = pickNewestFirst(list, kidsItems.filter { it.id == 0 })
+            val res2 = pickNewestFirst(list1, kidsItems.filter { it.id == 1 })
 
             return res1 + res2
         }
 
         val categories = selectByMode(modo, b)
         val mainItems = categories.second
-        val itemsById = mainItems.associateBy { it.fecha }
 
         // Outside kids mode only one list is used: list1 for series, list for anything else.
         val ids = if (modo == "series") list1 else list
-        val resultMainUnsorted = ids.asReversed().mapNotNull { (itemsById)[it] }
+        return pickNewestFirst(ids, mainItems)
+    }
+
+    /**
+     * Looks up items by id. The id lists are read newest-last, so reversing puts the most recent
+     * first; ids with no matching item are skipped.
+     */
+    private fun pickNewestFirst(ids: List<Long>, items: List<FileEntry>): List<FileEntry> {
+        val itemsById = items.associateBy { it.fecha }
 
         // If an id appears twice, the first copy after reversal (the most recent) is kept.
-        return resultMainUnsorted.distinctBy { it.fecha }
+        return ids.asReversed().distinct().mapNotNull { itemsById[it] }
     }
 
     fun takeItems(modo: String, b: MovieLists2, i: Int): List<FileEntry> {
